The search box on the check-position picker is only half wired. The clear button next to it does nothing when tapped, and it stays on screen even when the box is empty. There is also a gap while a level is loading. If the user types a name before the response arrives, the list fills with every item once it loads, even though the box still shows the query.

The box and the list should always agree. Tapping clear should empty the box and bring back the whole level. The button should appear only while there is text to clear. A query typed during loading should take effect as soon as the items arrive.

Today the filtering lives entirely inside the anonymous `TextWatcher` that `initEditText` installs. `onTextChanged` returns early in effect when `jsonData` is empty. Otherwise it re-parses `jsonData` as a `CheckPositionBean`, clears the shared `list` and refills it in place. A trimmed, non-empty query keeps the names containing it. A blank query restores everything. It then creates the adapter if none exists yet and calls `notifyDataSetChanged`. Both branches carry an identical copy of the adapter construction.

The clear button is bound as `searchClear` and routed to `onClick`, but the `case R.id.search_clear:` there is followed directly by `break;`. Tapping it has no effect at all. `initData` only calls `initEditText()`, so nothing ever hides the button, and it is visible whether or not the box holds text.

The loading gap follows from the comment on `jsonData` and the order of work in `onNext`. `jsonData` is null until the body is read, so every keystroke before then falls through the `TextUtils.isEmpty(jsonData)` check and filters nothing. When the response arrives, `initJsonData` builds the full list from `baseBean.getData()` and calls `listview.setAdapter(adapter)`. Nothing looks at the text already in `etQuery`. Take a level with three items named "north wall", "south wall" and "stairs". Suppose the user types "wall" while the loading dialog is up. Under the present lines, all three rows appear and the box still reads "wall". The list only narrows if the user edits the text again. Under the new lines, the two wall items appear as soon as the level loads.

To make the query usable from more than one place, I move the filtering out of the watcher into a private method on the fragment that takes the query string. The watcher then does two things: it sets the clear button's visibility from the text length, and it hands the text to that method. `initJsonData` can call the same method once the adapter is attached. I prefer this to copying the filter loop a second time into `initJsonData`. The watcher already holds two copies of the adapter setup, and a third copy of the filter would drift.

While moving it I keep the behaviour identical. It still re-parses `jsonData` as a `CheckPositionBean`, not as the array that `initJsonData` reads. It still trims the query and matches case-sensitively with `contains`. It still clears and refills the same `list` object, which matters because the adapter holds that object. It still creates the adapter lazily with the same `HiddenPositionClickListener` body, posting a sticky "checkPosition" `EventBean` and finishing the activity. The only structural difference is that adapter creation and `notifyDataSetChanged` now sit once after the if/else instead of in each branch. Both branches did exactly the same thing there, so the result is unchanged. I compute the trimmed keyword once rather than calling `charSequence.toString().trim()` again for every item, which also changes nothing.

For the clear button, `onClick` sets the box's text to the empty string and returns focus to it. I deliberately do not touch the list directly there. Setting the text fires `onTextChanged` with an empty sequence, which hides the button and runs the filter with a blank query. That path restores every item through the existing `addAll(list_temp)` branch. Routing through the watcher keeps one path that decides what the list shows. If the box is already empty, `setText("")` causes no change, but the button is hidden in that state anyway.

Visibility is set from `charSequence.length() > 0`, not from the trimmed length. A box holding only spaces still has something the user can clear, even though the filter treats it as blank and shows everything. `initData` hides the button once before installing the watcher, so the empty initial state matches the rule. This relies on ButterKnife having bound `searchClear` by the time `initData` runs. That is probably so, since `initEditText` already uses `etQuery` at the same point.

The apply-after-load step goes directly after `listview.setAdapter(adapter)` in `initJsonData`. It runs only when the code was "200" and the trimmed text in `etQuery` is non-empty. The "400", "401" and "801" branches return before that line and are unaffected. I exclude the fall-through case of an unexpected code on purpose. There `list` is the fresh empty list, and re-parsing the body as a `CheckPositionBean` for such a reply is not something I want to start doing on load. Its `getData()` may well not hold the items. Typing on such a screen behaves exactly as it does today, because the watcher path is unchanged.

Skipping the call for a blank or all-space query is also deliberate. After a "200" reply the list already holds every item, so running the filter would only re-parse the body to produce the same rows.

When the filter does run after load, it clears the list that `parseArray` just produced and refills it from the `CheckPositionBean` parse of the same body. Those are probably the same items, since the watcher already depends on that assumption every time the user types. The adapter was built in this same call on that list object, because `jsonData` is assigned just before `initJsonData` in `onNext` and no keystroke can run in between. So `notifyDataSetChanged` reaches the right rows. The item click listener set a few lines later reads `list.get(i)`, so it indexes the filtered rows, as it already does after typing.

One consequence is that `onItemClick` can now act on a filtered list straight after load, without any extra keystroke. Tapping row 0 in the example above picks "north wall", not whatever the server listed first. That is the point of the change.

A few comments become false or incomplete and need mending. The class header now mentions the clear button and the query being applied on load. The note on `jsonData` no longer says that early typing simply changes nothing. It says the query waits until the response is read. The comments that lived in the watcher move with the code into the new method. The one about re-parsing on each change is reworded to speak of each call.

A test should pin down several behaviours. Tapping clear with "wall" in the box empties the box, hides the button and shows all three items. Typing a single space shows the button but keeps all three items. A "wall" typed before the response yields two rows once a "200" reply is handled, and a tap on the first posts "north wall". A "400" reply with text in the box still only shows the toast and attaches no adapter.

@@ -5,7 +5,9 @@
  * Tapping a non-leaf item pushes a new instance of this fragment for that item's children. Tapping
  * a leaf item posts it as a sticky "checkPosition" EventBean and finishes the host activity. The
  * search box re-parses jsonData on every text change and filters the items by name into the same
- * list the adapter shows.
+ * list the adapter shows. The clear button beside it is shown only while the box holds text and
+ * empties the box when tapped. A query typed before the response arrives is applied once the
+ * items load.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -86,7 +88,7 @@
 
     /**
      * Holds the raw response body. It stays null until a response is read, so typing in the search
-     * box before then changes nothing.
+     * box before then filters nothing at that moment; the query is applied when the items load.
      */
     private String jsonData;
     /**
@@ -117,6 +119,7 @@
 
     @Override
     protected void initData(View view) {
+        searchClear.setVisibility(View.GONE);
         initEditText();
     }
     private void initEditText() {
@@ -128,60 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change re-parses the whole stored response, so filtering always starts from
-                // the full server list and never from an earlier filtered one.
-                if(!TextUtils.isEmpty(jsonData)){
-                    CheckPositionBean  hiddenContetBean = JSON.parseObject(jsonData, CheckPositionBean.class);
-                    List<CheckPositionBean.DataBean>  list_temp = hiddenContetBean.getData();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // The list is cleared and refilled in place rather than replaced, so an
-                    // adapter built on this list sees the new contents once notifyDataSetChanged
-                    // is called.
-                    list.clear();
-                    // The query is trimmed and matched case-sensitively as a substring. Typing "
-                    // wall " keeps only the names containing "wall".
-                    if (charSequence.toString().trim().length() > 0) {
-                        for (CheckPositionBean.DataBean bean : list_temp) {
-                            if (bean.getName().contains(charSequence.toString().trim())) {
-                                list.add(bean);
-                            }
-                        }
-                        if (adapter == null) {
-                            // A tap in the filtered list sends the item at that position of the
-                            // filtered list as the sticky event and then finishes the activity.
-                            adapter = new CheckPositionAdpter(getActivity(), list, new CheckPositionAdpter.HiddenPositionClickListener() {
-                                @Override
-                                public void setHiddenPositionClick(int position) {
-                                    EventBean bean1 = new EventBean();
-                                    bean1.setFlag("checkPosition");
-                                    bean1.setCommonBean(list.get(position));
-                                    EventBus.getDefault().postSticky(bean1);
-                                    getActivity().finish();
-                                }
-                            });
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // An empty or all-space query restores every item from the response.
-                        list.addAll(list_temp);
-                        if(adapter==null){
-                            adapter = new CheckPositionAdpter(getActivity(), list, new CheckPositionAdpter.HiddenPositionClickListener() {
-                                @Override
-                                public void setHiddenPositionClick(int position) {
-                                    EventBean bean1 = new EventBean();
-                                    bean1.setFlag("checkPosition");
-                                    bean1.setCommonBean(list.get(position));
-                                    EventBus.getDefault().postSticky(bean1);
-                                    getActivity().finish();
-                                }
-                            });
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The clear button is offered only while the box holds some text.
+                searchClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                filterList(charSequence.toString());
 
             }
 
@@ -193,11 +145,64 @@
     }
 
 
+
+    /**
+     * Refills the shared list from the stored response, keeping only the items whose name contains
+     * the trimmed query. A blank query restores every item. Nothing happens until a response has
+     * been read into jsonData.
+     */
+    private void filterList(String query) {
+        // Each call re-parses the whole stored response, so filtering always starts from the full
+        // server list and never from an earlier filtered one.
+        if (TextUtils.isEmpty(jsonData)) {
+            return;
+        }
+        CheckPositionBean  hiddenContetBean = JSON.parseObject(jsonData, CheckPositionBean.class);
+        List<CheckPositionBean.DataBean>  list_temp = hiddenContetBean.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The list is cleared and refilled in place rather than replaced, so an adapter built on
+        // this list sees the new contents once notifyDataSetChanged is called.
+        list.clear();
+        String keyword = query.trim();
+        // The query is trimmed and matched case-sensitively as a substring. Typing " wall " keeps
+        // only the names containing "wall".
+        if (keyword.length() > 0) {
+            for (CheckPositionBean.DataBean bean : list_temp) {
+                if (bean.getName().contains(keyword)) {
+                    list.add(bean);
+                }
+            }
+        } else {
+            // An empty or all-space query restores every item from the response.
+            list.addAll(list_temp);
+        }
+        if (adapter == null) {
+            // A tap in the filtered list sends the item at that position of the filtered list as
+            // the sticky event and then finishes the activity.
+            adapter = new CheckPositionAdpter(getActivity(), list, new CheckPositionAdpter.HiddenPositionClickListener() {
+                @Override
+                public void setHiddenPositionClick(int position) {
+                    EventBean bean1 = new EventBean();
+                    bean1.setFlag("checkPosition");
+                    bean1.setCommonBean(list.get(position));
+                    EventBus.getDefault().postSticky(bean1);
+                    getActivity().finish();
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_clear:
+                // Emptying the box runs the text watcher, which hides this button and restores
+                // every item of the current level.
+                etQuery.setText("");
+                etQuery.requestFocus();
                 break;
         }
     }
@@ -306,6 +311,11 @@
             });
         }
         listview.setAdapter(adapter);
+        // A query typed while the level was still loading is applied now, so the list matches
+        // what the search box shows instead of every item.
+        if (baseBean.getCode().equals("200") && etQuery.getText().toString().trim().length() > 0) {
+            filterList(etQuery.getText().toString());
+        }
         // A row's getIsLastNode decides the path. With 0, the item's id becomes the parentId of a
         // new instance that loads the next level, so tapping id 42 requests the children of 42.
         // With any other value, the item is the chosen result.
